The teacher contact list is fetched once, when the fragment's view is created. After that, nothing can bring it up to date short of recreating the screen. Running the existing loader a second time would not help either. It would ask the server for page 2, and it would append the returned rows to the ones already shown, so tiles pile up and duplicate. A failed load can also leave half-parsed rows behind. We need a way for the hosting screen to reload the list. A reload should show exactly the rows of the latest successful fetch and keep the previous list if the fetch fails.

Today `initdata` builds an adapter over `listitem` and starts a single `MyTask`. In `onPreExecute` the task raises `pageNum` by one. In `doInBackground` it posts a page size of 1000 and appends each parsed row straight into `listitem`. `onPostExecute` then sizes the grid to `listitem.size()` and sets a fresh adapter. The field comment on `listitem` already says that nothing clears it, so rows from every run accumulate. The comment on `pageNum` ties the value 1 to the request made at creation.

Those two facts are why the list cannot simply be reloaded. A second `MyTask` would send pageNum 2. With a page size of 1000 meant to hold the whole list, that page is probably empty or wrong. Whatever it returns is added on top of the old rows. Separately, `listitem` is filled on the background thread while the adapter built in `initdata` already points at the same list object. Mutating it off the UI thread is fragile. And if one row lacks a field, `getString` throws, but the rows parsed before it stay in `listitem` even though the run reports "false".

I will add a public `refreshContacts` method that the hosting activity can call, and route `initdata` through it so the first load and every later one follow the same path. It resets `pageNum` to 0, so each load, the first included, still sends pageNum 1. It cancels a task that is still running before starting a new one. I use `cancel(true)` after checking `getStatus()` against `AsyncTask.Status.FINISHED`. A cancelled AsyncTask never reaches `onPostExecute`, so a stale run cannot overwrite a newer one.

The second half of the change stops the background thread from touching `listitem` at all. Each `MyTask` collects its rows in its own `rows` list. `onPostExecute` then clears `listitem` and fills it from `rows`, only when the result is "true". This one move fixes three things. Reloads replace rows instead of appending them. A failed fetch leaves the previous tiles and the previous list in place, with the existing toast. The adapter only ever sees a complete list. I keep `listitem` as the same object rather than assigning a new list. `initdata` has already handed that reference to an adapter, and mutating it in place keeps that adapter consistent.

I considered simply calling `listitem.clear()` at the start of `doInBackground`. That would still mutate the list off the UI thread. It would also wipe the shown data before knowing whether the fetch succeeds, so a network failure would leave an adapter over an empty list behind a still-sized grid. Swapping on the UI thread avoids both problems.

`lastSelectedView` needs attention. The selection listener animates from it to the new tile, but after a reload the old tile view belongs to the replaced adapter. So I reset it to null in `onPostExecute`, right before the new adapter is set. The next selection then just scales the new tile. Resetting it inside `refreshContacts` would be wrong: while the old grid is still on screen, the next selection would scale a new tile without releasing the old one.

One edge case is calling `refreshContacts` before `onCreateView` has run. `gridView_content` is null then, and `onPostExecute` would throw, be caught, and quietly close the dialog. So the method returns early while `rootView` is null. This is the fragment's own contract: the tiles it reloads do not exist yet.

Cancelling a run does not close its loading dialog, because `onCancelled` still only calls super. The new run's `onPreExecute` creates a dialog again right away. `onCreateView` and `onPreExecute` already both create one on the first load, so `LoadDialogView` probably keeps a single shared dialog. I leave `onCancelled` alone. Dismissing there could close the newer run's dialog, since the cancelled run's callback may arrive after the new `onPreExecute`.

Here is an example. The first load returns 3 teachers and a refresh returns 5. Under the present lines, a second run would post pageNum 2. Any rows it got back would bring `listitem` to 3 plus whatever came back, and the grid would be sized to that sum. With the new lines the refresh posts pageNum 1 and `listitem` holds exactly 5 rows. At density 2 the grid becomes 5 × 220 × 2 = 2200 px wide with 440 px columns. Now suppose the refresh response has a row missing "phone". Today the rows before it would already sit in `listitem`. With the new lines the run returns "false", the toast shows, and the 3 earlier tiles stay.

Several comments become false and must be mended: the file header, the `pageNum` and `listitem` field comments, and the remark in `doInBackground` about partially parsed rows remaining. A test should pin down three things. Two consecutive successful loads leave `listitem` equal to the second response only. Every request carries pageNum 1. A failing second load leaves the first load's rows untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the teacher contact list as one horizontal row of tiles and fetches it once when the view
- * is created. onCreateView sets type to 1 and wires the grid listeners in initView before initdata
- * starts MyTask. In the background the task builds parameters from the singleton user and global
- * state, posts them to the teacher contact URL and parses the "result" array into maps appended to
- * listitem. On the UI thread it sizes the grid to that count and sets a fresh adapter. The
+ * Shows the teacher contact list as one horizontal row of tiles, fetches it when the view is
+ * created and fetches it again whenever refreshContacts is called. onCreateView sets type to 1 and
+ * wires the grid listeners in initView before initdata starts MyTask. In the background the task
+ * builds parameters from the singleton user and global state, posts them to the teacher contact
+ * URL and parses the "result" array into maps kept by the task. On the UI thread a successful run
+ * replaces listitem with them, sizes the grid to that count and sets a fresh adapter. The
  * selection and focus listeners share lastSelectedView so MainUpView can animate the highlight
  * between tiles.
  */
@@ -56,7 +57,8 @@
 	protected LoginInfoEntity loginInfo = LoginInfoEntity.getInstance();
 
 	/**
-	 * Raised by one in onPreExecute, so the request made at creation carries pageNum 1.
+	 * Raised by one in onPreExecute; refreshContacts resets it first, so every load, the one at
+	 * creation included, carries pageNum 1.
 	 */
 	protected int pageNum = 0;
 
@@ -68,8 +70,8 @@
 	 */
 	private int type;
 	/**
-	 * Written by the background task and read in onPostExecute; nothing here clears it, so rows
-	 * from every run accumulate.
+	 * Replaced on the UI thread in onPostExecute with the rows of the last successful load; a
+	 * failed or cancelled load leaves it, and the grid, as they were.
 	 */
 	private ArrayList<Map<String, Object>> listitem = new ArrayList<Map<String, Object>>();
 
@@ -100,9 +102,27 @@
 				listitem, type);
 
 		// 开始采集线程
+		refreshContacts();
+
+	}
+
+	/**
+	 * 重新加载通讯录
+	 * Fetches the contact list again and, on success, replaces the tiles shown with the new rows.
+	 * A load still running is cancelled first so its rows never reach the grid. Does nothing
+	 * before the view has been created.
+	 */
+	public void refreshContacts() {
+		if (rootView == null) {
+			return;
+		}
+		if (myTask != null && myTask.getStatus() != AsyncTask.Status.FINISHED) {
+			myTask.cancel(true);
+		}
+		// Each load asks for the first page again, since one page of 1000 rows holds the list.
+		pageNum = 0;
 		myTask = new MyTask();
 		myTask.execute("");
-
 	}
 
 	private void initView() {
@@ -220,6 +240,11 @@
 	class MyTask extends AsyncTask<String, Integer, String> {
 
 		Thread clockThread;
+
+		/**
+		 * Rows parsed by this run; they reach listitem only in onPostExecute.
+		 */
+		private final ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
 		public MyTask() {
 			super();
@@ -287,8 +312,8 @@
 				if (data != null) {
 					String content = new String(data);
 					JSONObject jsonObject = new JSONObject(content);
-					// A missing field throws from getString and turns the result into "false", but
-					// rows parsed before it remain in listitem.
+					// A missing field throws from getString and turns the result into "false"; the
+					// rows parsed before it never reach listitem.
 					JSONArray array = jsonObject.getJSONArray("result");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject subobj = array.getJSONObject(i);
@@ -314,7 +339,7 @@
 						tempMap.put("10100000119", subobj.getString("headUrl"));
 						tempMap.put("sUserId", subobj.getString("sUserId"));
 
-						listitem.add(tempMap);
+						rows.add(tempMap);
 
 					}
 
@@ -338,6 +363,12 @@
 			try {
 
 				if (result.equals("true")) {
+					// Swapped in here, on the UI thread, so the adapter never sees a half-filled
+					// list and a reload replaces the earlier rows instead of adding to them.
+					listitem.clear();
+					listitem.addAll(rows);
+					// The tiles of an earlier load are replaced, so no old tile is animated from.
+					lastSelectedView = null;
 					// Sizing the grid before setAdapter makes the column count match listitem when
 					// the children are laid out.
 					buildGridView();
